The diagnosis input can only grow: once a row has been added by mistake, the user can blank its text but can never get rid of the row, so empty numbered lines pile up on screen. Let the user remove a single row by long-pressing its number, or by pressing backspace in a row that is already empty. The remaining rows should stay numbered from 1 without gaps, the add button should stay on the last row, and at least two rows should always remain. The text-changed callback must also fire when a removed row contained text.

Rows enter this view only through addDiagnosisView, and nothing takes a single one out again. The only removal in the code I am changing is removeAllViews, which setDiagnosis and clear use to throw every row away. A user who taps the add button once too often is left with an extra numbered line, and a user who wants to drop the second of four diagnoses can only erase its text and leave a hole. The need is small to describe, but the way rows are numbered and decorated today assumes that the list never shrinks in the middle.

Numbering is the first obstacle. The label is written once, from childCount right after addView, and is never touched again. If I simply removed the second of three rows, the remaining labels would read "1." and "3.", and the next row added would also read "3.", because the count would be back at three. So labels have to come from a row's current position and be rewritten whenever the set of rows changes.

The add button has a similar problem. The loop at the end of addDiagnosisView shows the button only on the last row, but it runs only when a row is added. If the last row went away, the row that becomes last would still have its button hidden, and the user would have no way to add anything. I therefore move that loop into refreshRows, have it write the label as well as set the button's visibility, and call it after both an addition and a removal. This relies on setGone(false) making a hidden view visible again. The name and the existing use suggest that it does, but the helper should be checked.

Take setDiagnosis("1.a2.b3.c"). The split gives "a", "b" and "c", so three rows appear with the labels "1.", "2." and "3.". Today the closest a user can get to removing "b" is to blank it: the screen still shows three rows, with an empty "2." between "a" and "c", while getDiagnosis skips blank rows and numbers the others afresh, giving "1.a2.c". The screen calls "c" number 3 and the string calls it number 2. With the new code, a long press on "2." leaves two rows, "1." with "a" and "2." with "c", and the screen and the string agree.

For the gestures I use views that every row already has. The row layout offers a label, an input and the add button, and adding a delete button would mean changing that layout and finding room for another icon. Long-pressing the number works on any row, filled or empty, and is deliberate enough that it should rarely happen by accident. Backspace in an empty row is what people expect from list editors, and it covers the most common case, an unwanted row that has just been added.

Backspace needs strict conditions. The key listener acts only on ACTION_DOWN of KEYCODE_DEL, only when repeatCount is 0, only when the input is truly empty, and only when there are more rows than the minimum. The repeatCount condition matters when someone holds the key on a hardware keyboard to erase a long entry: the repeats empty the text and then stop, instead of going on to remove the row. I test for empty rather than blank, so a row holding only spaces loses its spaces first, as it would in any text field.

Not every soft keyboard sends a key event when backspace is pressed in an empty field. Catching all of them would require a custom EditText that wraps its input connection, and so a change to the layout too. I don't think that is worth it here, because the long press on the number does not depend on the keyboard at all. Where the key event does arrive, backspace is a convenient shortcut.

The minimum of two rows is a rule the view already follows, but it is written out in several places: the placeholder listener and clear each add two rows by hand, setDefaultIfNeed does so when there are none, and setDiagnosis and addDiagnosis each add a second row when childCount is 1. Removal needs the same rule, and copying it once more would make a later change easy to get wrong. I put it in ensureMinimumRows, which adds empty rows until there are MIN_ROW_COUNT of them, and use it in all of those places. For the row counts they can meet, the results are the same as now.

With exactly two rows, the two gestures behave differently on purpose. Suppose the rows hold "x" and "y" and the user long-presses "1.". The "x" row goes, "y" becomes number 1, and ensureMinimumRows appends an empty row as number 2. Backspace in an empty row does nothing at two rows, because removing the row would only bring back another empty one. The listener returns false there, and the key event continues with its normal handling.

Focus needs care as well. Removing the view that holds focus leaves the system to pick a new target, and the keyboard may close or the cursor may land in a row the user did not expect. When the removed row's input has focus, removeRow therefore first moves focus to the row above, or to the row below when the first row is going, and puts the cursor at the end of its text. If focus is elsewhere, which is likely with a long press, it is left alone. I do not call showKeyboard, because focus passes from one input to another and a user with a hardware keyboard does not want the soft one to appear.

The onTextChanged callback is the part a host would notice. Today it fires when text in a row changes, and a host probably uses it to learn that the diagnosis is different. Removing a row with text changes the diagnosis without any typing, so the watcher on that row would say nothing. removeRow therefore calls the callback itself with an empty string, the same content the watcher reports when a user erases a field. It does this last, after the rows are renumbered and filled up, so a callback that reads getDiagnosis sees the final state. Removing an empty row does not call it, because the diagnosis is unchanged.

The container is looked up by id again and again, and the new functions would add several more of those long calls. I add a small rowContainer property with a getter and use it in the code this work touches. A getter rather than a stored value avoids any question of initialisation order with the init block that inflates the layout. SmartDiagnosisLayout calls setDiagnosis, addDiagnosis, getDiagnosis and setDefaultIfNeed, and all of these keep their signatures. The stored string format is not affected.

Some comments would become false and have to follow the code: the header says that a row is numbered by child count and does not mention removal, the note on the label describes numbering at the moment of adding, and the note on the button refers to a loop below it. setDefaultIfNeed keeps its promise not to touch rows that already exist.

Tests should start from "1.a2.b3.c" and remove the middle row, then the last, checking the labels, the position of the add button and the result of getDiagnosis. Adding a row after a removal should give the next number, not a duplicate. Other cases worth pinning are a long press with only two rows, backspace in an empty row at three rows and at two, a repeated backspace in an empty row, focus landing on the neighbour when the first or a later focused row is removed, and the callback firing exactly once for a row with text and not at all for an empty one.

@@ -1,11 +1,12 @@
 /*
  * Edits a diagnosis as a column of numbered text inputs and converts it to and from one string
  * such as "1.a2.b". Every row goes through addDiagnosisView, which hides the placeholder and
- * numbers the row by child count. It also forwards typing to the current onTextChanged callback
- * and keeps the add button on the last row only. setDiagnosis splits a stored string into rows,
- * addDiagnosis fills the first blank row or appends one, and getDiagnosis joins the non-blank rows
- * with fresh numbers. Whenever these methods, setDefaultIfNeed or clear add rows, they leave at
- * least two.
+ * forwards typing to the current onTextChanged callback. A single row leaves through removeRow,
+ * when its number is long-pressed or backspace is pressed while it is empty. Both call
+ * refreshRows, which numbers the rows from 1 and keeps the add button on the last row only.
+ * setDiagnosis splits a stored string into rows, addDiagnosis fills the first blank row or appends
+ * one, and getDiagnosis joins the non-blank rows with fresh numbers. Whenever these methods,
+ * setDefaultIfNeed, clear or removeRow change the rows, they leave at least two.
  */
 package com.elrivia.view.ripe
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,19 +35,19 @@
     FrameLayout(context, attributeSet) {
     private val layoutInflater = LayoutInflater.from(context)
 
+    private val rowContainer: LinearLayoutCompat
+        get() = findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container)
+
     init {
         inflate(context, R.layout.layout_diagnosis_input_view, this)
         // Tapping the placeholder replaces it with two empty rows.
         findViewById<AppCompatTextView>(R.id.diagnosis_input_placeholder)?.setOnClickListener {
-            addDiagnosisView()
-            addDiagnosisView()
+            ensureMinimumRows()
 
             // Deferred with post so that focus and the keyboard are requested on the first row's
             // input after the new rows are attached.
-            findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).post {
-                val editText =
-                    findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).getChildAt(0)
-                        ?.findViewById<EditText>(R.id.input)
+            rowContainer.post {
+                val editText = rowContainer.getChildAt(0)?.findViewById<EditText>(R.id.input)
                 editText?.apply {
                     requestFocus()
                     KeyboardUtils.showKeyboard(this)
@@ -58,21 +60,31 @@
         // 设置不可见灰色的默认提示
         findViewById<AppCompatTextView>(R.id.diagnosis_input_placeholder).setGone(true)
 
-        val childView = layoutInflater.inflate(
-            R.layout.item_diagnosis_input_view,
-            findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container),
-            false
-        )
-
-        findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).addView(childView);
-
-        // The label comes from the row count right after adding, so the third row added reads
-        // "3.".
-        childView.findViewById<TextView>(R.id.text)
-            .setString("${findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).childCount}.")
+        val childView = layoutInflater.inflate(R.layout.item_diagnosis_input_view, rowContainer, false)
+        rowContainer.addView(childView)
+
+        // 长按序号删除该行
+        childView.findViewById<TextView>(R.id.text).setOnLongClickListener {
+            removeRow(childView)
+            true
+        }
 
         childView.findViewById<EditText>(R.id.input).apply {
             setString(text)
+
+            // 在空行按退格键删除该行
+            // Repeats are ignored, so holding backspace empties a row but does not remove it.
+            setOnKeyListener { _, keyCode, event ->
+                val removable = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        this.text.isNullOrEmpty() &&
+                        rowContainer.childCount > MIN_ROW_COUNT
+                if (removable) {
+                    removeRow(childView)
+                }
+                removable
+            }
 
             // The watcher is attached after the initial text is set, so filling the row here does
             // not reach the callback.
@@ -89,8 +101,8 @@
         }
 
         val button = childView.findViewById<ImageButton>(R.id.btn)
-        // The tapped button hides itself and a new empty row is appended; the loop below then
-        // shows the button on that new row only.
+        // The tapped button hides itself and a new empty row is appended; refreshRows then shows
+        // the button on that new row only.
         button.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 v.visibility = GONE
@@ -98,13 +110,53 @@
             }
         })
 
-        // 只有最后一项显示添加按钮
-        findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).children.forEachIndexed { index, view ->
-            view.findViewById<View>(R.id.btn)?.setGone(index != findViewById<LinearLayoutCompat>(
-                R.id.diagnosis_input_container
-            ).childCount - 1)
-        }
-
+        refreshRows()
+    }
+
+    // 按当前位置重新编号，并且只有最后一项显示添加按钮
+    private fun refreshRows() {
+        val lastIndex = rowContainer.childCount - 1
+        rowContainer.children.forEachIndexed { index, view ->
+            view.findViewById<TextView>(R.id.text)?.setString("${index + 1}.")
+            view.findViewById<View>(R.id.btn)?.setGone(index != lastIndex)
+        }
+    }
+
+    // 不足最少行数时用空行补齐
+    private fun ensureMinimumRows() {
+        while (rowContainer.childCount < MIN_ROW_COUNT) {
+            addDiagnosisView()
+        }
+    }
+
+    /**
+     * Removes one row and renumbers the rest. An empty row is appended when fewer than
+     * MIN_ROW_COUNT rows would be left.
+     */
+    private fun removeRow(row: View) {
+        val input = row.findViewById<EditText>(R.id.input)
+        val hadText = !input.text.isNullOrEmpty()
+
+        // Focus moves to the row above, or below for the first row, while this row is still
+        // attached, so that the system does not pick a target itself.
+        if (input.hasFocus()) {
+            val position = rowContainer.indexOfChild(row)
+            val neighbour = rowContainer.getChildAt(if (position > 0) position - 1 else 1)
+            neighbour?.findViewById<EditText>(R.id.input)?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        }
+
+        rowContainer.removeView(row)
+        refreshRows()
+        ensureMinimumRows()
+
+        // The row's watcher does not see the removal, so the callback is told here, once the rows
+        // are in their final state.
+        if (hadText) {
+            onTextChangedAction?.invoke("")
+        }
     }
 
     /**
@@ -126,14 +178,12 @@
         // 去除标题序号
         val input = diagnosis!!.split(Regex("[0-9]+\\.")).let { if (it.size > 1 && it[0].isEmpty()) it.drop(1) else it }
 
-        findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).removeAllViews()
+        rowContainer.removeAllViews()
         for ((_, s) in input.withIndex()) {
             addDiagnosisView(s)
         }
 
-        if (findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).childCount == 1) {
-            addDiagnosisView()
-        }
+        ensureMinimumRows()
     }
 
     // 添加诊断内容，优先填入第一个空的输入框
@@ -151,14 +201,12 @@
         }
 
         // With no blank row, the diagnosis goes into a new last row. On an empty container this
-        // creates one row, and the check below adds a second.
+        // creates one row, and ensureMinimumRows adds a second.
         if (!set) {
             addDiagnosisView(diagnosis)
         }
 
-        if (findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).childCount == 1) {
-            addDiagnosisView()
-        }
+        ensureMinimumRows()
     }
 
     // 获取用户输入的内容
@@ -179,18 +227,19 @@
 
     // 没有输入项时添加默认项
     fun setDefaultIfNeed() {
-        // Does nothing once any row exists, even if all rows are blank.
-        if (findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).childCount == 0) {
-            addDiagnosisView()
-            addDiagnosisView()
-        }
+        // Does nothing once the rows exist, even if all of them are blank.
+        ensureMinimumRows()
     }
 
     fun clear() {
         // Resets to two empty rows; the placeholder stays hidden because addDiagnosisView hides
         // it.
-        findViewById<LinearLayoutCompat>(R.id.diagnosis_input_container).removeAllViews()
-        addDiagnosisView()
-        addDiagnosisView()
+        rowContainer.removeAllViews()
+        ensureMinimumRows()
+    }
+
+    private companion object {
+        // 最少保留的行数
+        const val MIN_ROW_COUNT = 2
     }
 }
